When a bonus-statistics entry carries a certificate type that matches no known kind, the mapper quietly turns it into a null type and nothing records it. An unknown, misspelled or differently cased kind from the backend should leave a warning saying which value and which entry, so the mismatch can be traced.

Today `toBonusStats` resolves each entry's certificate type by scanning `CertificateType.getEntries()` and comparing each constant's `name()` with the DTO string. If nothing matches, `next` stays null, and `certificateType2` goes into `AdminBonusKindStats` as null. The comment above the loop says this is deliberate, so an odd value never throws. The cost is that the fallback leaves no trace. A kind the client does not know yet, a lower-case spelling or a null type all end up as the same nameless row, and nothing tells anyone why.

I want to keep the lenient behaviour and only make it visible. Throwing, or switching to `valueOf`, would change the results callers get, so those are out. There is no logging library in the file yet, so I use `java.util.logging` from the standard library. It needs two new imports and nothing else. The logger is fetched inside the null branch with `Logger.getLogger`. That call finds or creates the named logger on each call, so I don't need a class-level field, and the happy path does no extra work.

The warning names the offending type string, the entry's `getLabel()`, and the list of accepted constant names. The list makes a case mismatch obvious at a glance. I build that list with the same `getEntries().iterator()` pattern the matching loop already uses, and only when `isLoggable(Level.WARNING)` holds, so a silenced logger costs nothing. A null type works with string concatenation and prints as "null". The mapping itself is unchanged: same null value, same list order, same constructor arguments.

For example, if an entry arrives with type "gold" and the enum only has an upper-case spelling, it maps to a null type now and afterwards. Afterwards, one WARNING record also quotes "gold", the entry's label and the accepted names. An entry whose type equals a constant's name maps as before and logs nothing. A test should attach a handler to the class's logger and check both cases: exactly one WARNING for the unknown type, none for the known one, and the mapped list identical either way.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -54,6 +56,21 @@
                 }
             }
             CertificateType certificateType2 = (CertificateType) next;
+            if (certificateType2 == null) {
+                // The entry is still mapped with a null type, but the mismatch is reported so an
+                // unknown or misspelled kind coming from the backend can be traced.
+                Logger logger = Logger.getLogger(BonusStatsMapper.class.getName());
+                if (logger.isLoggable(Level.WARNING)) {
+                    List<String> knownNames = new ArrayList<>();
+                    Iterator names = CertificateType.getEntries().iterator();
+                    while (names.hasNext()) {
+                        knownNames.add(((CertificateType) names.next()).name());
+                    }
+                    logger.log(Level.WARNING, "Unknown certificate type \"" + adminBonusKindStatsDto.getCertificateType()
+                            + "\" for bonus kind \"" + adminBonusKindStatsDto.getLabel() + "\"; expected one of "
+                            + knownNames + ", mapping it to a null type");
+                }
+            }
             String label = adminBonusKindStatsDto.getLabel();
             int issued2 = adminBonusKindStatsDto.getIssued();
             int booked = adminBonusKindStatsDto.getBooked();
